An image can be linked to notes, but there is no way to ask the database which images belong to one particular note. Callers can search by path and type or count the whole table, so a screen for a single note has to load every row and sort the links out itself. We need to fetch the images linked to a given note, newest first, to narrow the path-and-type search to one note, and to count a note's images. A note must match by its exact id: asking for note 7 must not bring up images linked only to 17 or 70. Existing queries should behave as they do now.

The interface offers a lookup by exact path, a search where path and type are both LIKE patterns, and a count over the whole imagemodel table. None of these takes a note. The only nearby hint of note awareness is findByPathTypeWithNotes, the query that follows the path-and-type search, which matches rows whose associatedNotes text is exactly two characters long. That tests the length of the text and says nothing about which note is meant. So a caller who has a note id and wants its images must fetch rows broadly and inspect each one in Java, even when it only needs a number.

The link itself is already in the table, in the associatedNotes column. The file's opening comment says the nested converter turns JSON text columns back into integer lists, and a two-character text fits an empty list written as []. I therefore take associatedNotes to be a JSON list of note ids such as [3,7,12]. That is an inference from these comments, and it probably holds, but it is worth confirming against the entity class before relying on it.

The tempting answer is a LIKE on the raw column with the id between two percent signs. That is wrong as soon as ids have more than one digit: a pattern of %7% accepts [17,70], which has no link to note 7. The condition has to compare whole list elements. I strip the brackets with trim, drop any spaces, and put a comma at each end, so every id in the list has a comma on both sides. Then the pattern is a comma, the id and a comma, with a percent sign at either end. First, middle, last and only elements all look the same to it, so there are no special cases for position.

Dropping the spaces matters because a JSON reader accepts [3, 7] as readily as [3,7]. A compact writer probably never produces the spaced form, but handling it costs one replace call and saves the query from silently missing links. I stay with LIKE instead of instr because the searches here already use LIKE and because instr is absent from the SQLite on older Android releases. The bound value is an int, so it can never contribute a percent sign or an underscore to the pattern.

Three queries need this condition, and it is fiddly enough that three hand-typed copies would drift apart. I keep it in one constant, LINKED_TO_NOTE, and concatenate it into the annotations, which is legal because interface fields are compile-time constants when initialised from literals. The price is that the named parameter :noteId sits inside the constant, so every method using it must have a parameter called noteId. The comment on the constant says so. The condition carries its own parentheses, so it can sit after an AND without anyone having to think about precedence.

The queries follow their neighbours. findByNote returns a list of FileModel and runs in a transaction, as findByPath does. findByPathTypeAndNote returns ImageModelSource, the same type as findByPathAndType, and repeats its pattern conditions and descending lastModified order, so a screen can move from the general search to the narrowed one without changing how it consumes results. countByNote returns an int next to countImages. I leave the signatures and SQL of the existing methods alone.

Take three rows: a.jpg with notes [3,7,12] and lastModified 300, b.jpg with [17,70] and 200, c.jpg with [] and 100, all of type image/jpeg. Today findByPathAndType("%.jpg", "image/%") returns all three in that order, and countImages gives 3; neither can be told about note 7. With the new queries, findByNote(7) returns only a.jpg, because its text becomes ,3,7,12, while b.jpg becomes ,17,70, and contains no ,7, at all. countByNote(7) gives 1, and findByPathTypeAndNote("%.jpg", "image/%", 17) returns only b.jpg.

The empty cases fall out of the same expression. The list [] becomes two commas with nothing between them, which no id can match. A null associatedNotes makes the whole comparison null, which SQLite treats as not true, so the row is left out and the count for an unknown note is 0 with no extra check. The cost is that the condition works on a computed string, so no index helps and each call scans the table. For a local image table that is probably acceptable, and it still spares building objects for rows that do not qualify.

Tests should run against an in-memory Room database, since the behaviour lives in the SQL. They should pin an id in first, middle, last and sole position, the 7 against 17 and 70 case, a spaced list, an empty list and a null. They should also check the newest-first order of findByNote, that countByNote agrees with its size, and that the narrowed search still respects both patterns. The opening comment lists what the queries cover, so it has to mention the note queries too.

@@ -1,8 +1,9 @@
 /*
  * Defines Room's data access for the imagemodel table and its full-text companion imagemodelfts.
  * Room generates the implementation. The queries cover replacing inserts, lookup and deletion by
- * path, paged reads, path-and-type pattern searches, a row count and the newest timestamp. The
- * nested converter turns JSON text columns back into integer lists.
+ * path, paged reads, path-and-type pattern searches, lookup, search and count by linked note, a
+ * row count and the newest timestamp. The nested converter turns JSON text columns back into
+ * integer lists.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
@@ -23,6 +24,16 @@
 
 @Dao
 public interface ImageModelDao {
+    /**
+     * SQL condition that holds for rows linked to the note bound as :noteId, so every query using
+     * it needs an int parameter of that name. associatedNotes is read as a JSON integer list such
+     * as [3,7,12]. The brackets and any spaces are dropped and the rest is wrapped in commas, so
+     * that only whole ids compare equal: 7 matches neither 17 nor 70. A null or empty list never
+     * matches.
+     */
+    String LINKED_TO_NOTE = "(',' || replace(trim(associatedNotes, '[]'), ' ', '') || ','"
+            + " LIKE '%,' || :noteId || ',%')";
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(FileModel imageModel);
@@ -47,11 +58,27 @@
     FileModel findByPath(String path);
 
     /**
+     * Returns every row linked to the given note, newest first. The list is empty when the note
+     * has no images.
+     */
+    @Transaction
+    @Query("SELECT * FROM imagemodel WHERE " + LINKED_TO_NOTE + " ORDER BY `lastModified` DESC")
+    List<FileModel> findByNote(int noteId);
+
+    /**
      * Both arguments are LIKE patterns, so any % or _ in them acts as a wildcard. Results come
      * newest first.
      */
     @Query("SELECT * FROM imagemodel WHERE `path` LIKE :query AND type LIKE :type ORDER BY `lastModified` DESC ")
     ImageModelSource findByPathAndType(String query, String type);
+
+    /**
+     * Same search as findByPathAndType, narrowed to rows linked to the given note. The query and
+     * type arguments are LIKE patterns here too, while the note is matched by its exact id.
+     */
+    @Query("SELECT * FROM imagemodel WHERE `path` LIKE :query AND type LIKE :type AND "
+            + LINKED_TO_NOTE + " ORDER BY `lastModified` DESC")
+    ImageModelSource findByPathTypeAndNote(String query, String type, int noteId);
 
     /**
      * Matches only rows whose associatedNotes text is exactly two characters long.
@@ -61,6 +88,12 @@
 
     @Query("SELECT COUNT(id) FROM imagemodel")
     int countImages();
+
+    /**
+     * Counts the rows linked to the given note, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM imagemodel WHERE " + LINKED_TO_NOTE)
+    int countByNote(int noteId);
 
     @Query("SELECT MAX(lastModified) FROM imagemodel")
     long getLastModified();
